The settings screen builds its five on/off switches (the three tier switches and the two sound-category switches) by repeating the same name key, tooltip key and coloured boolean controller for each one. Adding or restyling a switch means touching every copy, and a mistyped key in one copy would go unnoticed. Switches should be declared once in a shared way, with exactly the same keys, defaults and behaviour as today.

Inside createConfigScreen, each boolean option repeats the same four-step chain. It starts with Option.<Boolean>createBuilder(). It then sets a name from class_2561.method_43471("option.elytradurabilitywarning." plus a suffix) and a description from the matching "tooltip.elytradurabilitywarning." key. It ends with a BooleanControllerBuilder that has coloured(true). This happens for lowEnabled, warningEnabled and criticalEnabled, and again for playSounds and repeatWarnings in the sound category. Only the key suffix, the binding and, for the tier switches, the slider-availability side effect actually differ. The rest is boilerplate, and a typo in one of the two keys of one option would quietly show an untranslated label.

I plan a private static helper that takes the key suffix and returns an Option.Builder<Boolean>. The helper fills in the name, the description and the coloured boolean controller. Each call site then adds only its own binding and calls build. I considered a helper that also takes the getter, the setter and the slider to grey out. That would need the java.util.function interfaces imported, and it would split the tier switches from the sound switches, which need no slider. It would also hide the setAvailable call that a reader of the tier switches should see next to the field write. Returning the partly built builder keeps each binding lambda exactly where it is now, so the comment about the low slider being greyed out stays beside the code it describes. The YACL builder does not care whether controller is set before or after binding, so the order change inside the chain does not matter.

Take the suffix "lowEnabled" as an example. Today the lines spell out "option.elytradurabilitywarning.lowEnabled" and "tooltip.elytradurabilitywarning.lowEnabled" literally. With the helper, the same two strings are built by concatenation from the suffix. For "repeatWarnings", the binding stays (false, () -> repeatWarnings, val -> repeatWarnings = val), so its reset default is still false and it writes the same field. The cooldown integer slider and the three float sliders have different controllers, so they stay as they are.

The edge cases are about keeping every key suffix spelled exactly as it is today, because the language file probably defines these keys and a mismatch would only show up on screen. The switches also still have to be assigned into lowEnabledOpt[0], warningEnabledOpt[0] and criticalEnabledOpt[0] before the threshold setters read them through pendingValue. The statements stay in the same order, so that holds. Nothing outside the screen changes. The saved JSON, the public fields and the mod menu entry point that calls createConfigScreen are all untouched.

A test should still build the screen and confirm a few things. Toggling a tier switch should still flip lowThresholdEnabled and the slider's availability. Each switch's reset default should still be true for the tiers and playSounds and false for repeatWarnings. The threshold clamps that read the switches' pending values, such as low staying above an enabled warning tier, should behave as before.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Starts an on/off switch whose name and tooltip come from the option and tooltip translation
+     * keys ending in the given suffix; callers add their own binding and build it.
+     */
+    private static Option.Builder<Boolean> switchOption(String key) {
+        return Option.<Boolean>createBuilder()
+                .name(class_2561.method_43471("option.elytradurabilitywarning." + key))
+                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning." + key)))
+                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true));
+    }
+
+    /**
      * Each tier's slider setter reads the other tiers through pendingValue, the state shown on
      * screen, rather than the stored fields, so its limits follow edits that are not yet saved.
      */
@@ -207,35 +218,26 @@
                 .build();
 
         // Individual enable/disable switches for each tier
-        lowEnabledOpt[0] = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("option.elytradurabilitywarning.lowEnabled"))
-                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning.lowEnabled")))
+        lowEnabledOpt[0] = switchOption("lowEnabled")
                 .binding(true, () -> lowThresholdEnabled, val -> {
                     // The low slider is greyed out or restored together with its switch.
                     lowThresholdEnabled = val;
                     lowOpt[0].setAvailable(val);
                 })
-                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                .build();
-
-        warningEnabledOpt[0] = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("option.elytradurabilitywarning.warningEnabled"))
-                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning.warningEnabled")))
+                .build();
+
+        warningEnabledOpt[0] = switchOption("warningEnabled")
                 .binding(true, () -> warningThresholdEnabled, val -> {
                     warningThresholdEnabled = val;
                     warningOpt[0].setAvailable(val);
                 })
-                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                .build();
-
-        criticalEnabledOpt[0] = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("option.elytradurabilitywarning.criticalEnabled"))
-                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning.criticalEnabled")))
+                .build();
+
+        criticalEnabledOpt[0] = switchOption("criticalEnabled")
                 .binding(true, () -> criticalThresholdEnabled, val -> {
                     criticalThresholdEnabled = val;
                     criticalOpt[0].setAvailable(val);
                 })
-                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
 
         // Availability is set from the stored flags here so the sliders open in the matching state
@@ -270,17 +272,11 @@
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("category.elytradurabilitywarning.sound"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43471("option.elytradurabilitywarning.playSounds"))
-                                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning.playSounds")))
+                        .option(switchOption("playSounds")
                                 .binding(true, () -> playSounds, val -> playSounds = val)
-                                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43471("option.elytradurabilitywarning.repeatWarnings"))
-                                .description(OptionDescription.of(class_2561.method_43471("tooltip.elytradurabilitywarning.repeatWarnings")))
+                                .build())
+                        .option(switchOption("repeatWarnings")
                                 .binding(false, () -> repeatWarnings, val -> repeatWarnings = val)
-                                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                                 .build())
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("option.elytradurabilitywarning.warningCooldown"))
